The explained-product row can be rebound to a new product, but it does not always let go of the old one. When the new product has no image URL, the previous product's photo stays beside the new title and price. When loading the image fails outright, the index, title and price of the previous product all stay too, and a price that cannot be formatted leaves the old price in place. During a live sale that misleads buyers. After binding a non-null product, the row should show only that product's details, with anything missing or unusable left blank while the rest still appears.

The row is meant to be reused. An activity on the live side holds one of these views, found by id, and hands it a product through setData, probably each time the presenter moves on to another item. So the state that matters is less the first bind than the second and later ones, where every child already carries something from the product before.

Today the binding is one try block whose first statement is the image step, followed by index, title and price, with an empty catch at the end. That shape has two faults. An empty imgUrl skips the image step altogether, so productImage keeps whatever it last displayed. And because the image call comes first, an exception from it jumps past every text, so none of them is written.

Take a row showing index 3, title "Vitamin C" and a photo, then bind index 4, title "Fish oil" and an empty imgUrl. The present code gives "4", "Fish oil" and the new price, next to the vitamin photo. With the new code the texts are the same and the image view becomes invisible, so no wrong photo is on screen. That is the case a viewer is most likely to meet, since it needs nothing to fail, only a product without a picture.

Now give the second product a proper URL, but let the image service throw. At present the row still reads "3", "Vitamin C" and the old price with the old photo, as if the bind had never happened. In the new code the index, title and price are written before the image service is touched, so the row reads "4", "Fish oil" and the new price, and the image is hidden because its request did not go through.

The price has a smaller version of the same problem. It is written last, so if formatting throws, the new index and title are already in place and the old price sits under them. A wrong price is the worst thing to leave behind here. I move the formatting into a helper, formatPrice, that returns an empty string on failure, which matches how the title is already cleared when the product has none. The format string and the PriceFormatter call stay the same, so a price that formats today reads exactly as before.

For the missing image I considered two other routes. Passing an empty URL to displayImage and trusting it to draw goods_default_bg would rest on behaviour of the image service that I would have to check first. Setting the placeholder on the view directly leaves another gap: if the earlier product's load is still in flight, it can probably finish afterwards and paint over the placeholder. Hiding the view covers both, because a late result lands in something nobody sees. I use INVISIBLE and not GONE so the view keeps its space and the neighbouring texts do not shift.

Hiding brings a duty to show again. bindImage therefore sets the visibility on every bind, from the answer loadImage gives: true once the request is handed over, false for an empty URL or an exception. A row that goes from a product without a picture to one with a picture becomes visible again, and the request still uses the "90x90" size and the goods_default_bg placeholder. Success here means only that the call returned; a download that fails later is still the image service's business, as it is today.

I also thought about blanking all four children up front and then filling them inside the existing try. That would remove stale values, but an image failure would still cost the row its texts unless the order changed as well, and it would write each child twice on every ordinary bind. Giving the two risky steps their own failure handling is more direct. The outer try stays, so anything else that goes wrong, such as a child that was never found, is still swallowed and does not reach the caller.

One difference shows even on a first bind: a product with no image URL now hides the image view, where before it kept whatever look the layout gives it. I accept that, because the row should look the same for a given product whatever it displayed earlier. A null product still returns at once and leaves the row alone; the comment on setData already promises that, and a caller may lean on it. The same comment says an empty URL leaves the image untouched, which stops being true, so it has to be rewritten along with the summary at the top.

Tests should work on a row that has already been bound once. I would pin down an empty URL hiding the image while the texts change, a following product with a URL making it visible again, a throwing image service leaving the new index, title and price in place with the image hidden, a formatting failure giving an empty price with the image still requested, and a null product changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale product to an inflated row that shows a rounded image, the product's list index,
  * its title and its formatted price. initView inflates the layout and looks up the four children
- * once. setData then fills them from a product and can be called again to rebind the same row.
+ * once. setData then fills them from a product and can be called again to rebind the same row;
+ * whatever the new product lacks is blanked, so the row does not mix two products.
  */
 package com.ixrovo.videosdk.vod.video.view.explain;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,21 +60,16 @@
     }
 
     /**
-     * A null product leaves the row as it was. An empty image URL leaves the image view untouched,
-     * while the title and price are always rewritten.
+     * A null product leaves the row as it was. Any other product replaces what the row showed
+     * before: an image that is missing or cannot be requested is hidden, and a missing title or a
+     * price that cannot be formatted is shown as empty text.
      */
     public void setData(Api_LiveSaleApi_Good good) {
         if (good == null) {
             return;
         }
         try {
-            if (!TextUtils.isEmpty(good.imgUrl)) {
-                // The image is requested at a fixed "90x90" size, with goods_default_bg as the
-                // placeholder.
-                ServiceManager.get()
-                        .getImageService()
-                        .displayImage(context, productImage, good.imgUrl, "90x90", R.drawable.goods_default_bg);
-            }
+            // The texts are written before the image service is called, so they do not depend on it.
             // The index is shown as stored, through String.valueOf. For example, index 3 is shown
             // as "3".
             productIndex.setText(String.valueOf(good.index));
@@ -83,9 +80,48 @@
                 // product's title.
                 productTitle.setText("");
             }
-            // PriceFormatter's output is placed into the explain_item_price format string.
-            priceView.setText(String.format(getResources().getString(R.string.explain_item_price), PriceFormatter.format(good.price)));
+            priceView.setText(formatPrice(good));
+            bindImage(good);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Places PriceFormatter's output into the explain_item_price format string. Returns an empty
+     * string if that fails, so an earlier product's price is not kept.
+     */
+    private String formatPrice(Api_LiveSaleApi_Good good) {
+        try {
+            return String.format(getResources().getString(R.string.explain_item_price), PriceFormatter.format(good.price));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the image view only when this product's image was requested. Otherwise the view is
+     * hidden but keeps its space, so neither an earlier photo nor one that arrives late is seen.
+     */
+    private void bindImage(Api_LiveSaleApi_Good good) {
+        productImage.setVisibility(loadImage(good) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the image was requested: false for an empty URL or a failing image service.
+     */
+    private boolean loadImage(Api_LiveSaleApi_Good good) {
+        if (TextUtils.isEmpty(good.imgUrl)) {
+            return false;
+        }
+        try {
+            // The image is requested at a fixed "90x90" size, with goods_default_bg as the
+            // placeholder.
+            ServiceManager.get()
+                    .getImageService()
+                    .displayImage(context, productImage, good.imgUrl, "90x90", R.drawable.goods_default_bg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
